The stable-repaint test for LineWithSegments builds everything inline: an anonymous recording subclass, two plain figures, a routed connection, two paints and a list cleared partway through. Because all of this lives in one method, the check runs for a single connection that falls from upper left to lower right, and covering another direction would mean copying about thirty lines. The setup and the repaint check should be written once, and the test should cover a climbing connection as well. The square test's point list should also be written as plain coordinates, without the small loop over pairs.

Today the first test creates a `LineWithSegments` as an anonymous subclass. Its `setBounds` override adds a copy of the rectangle to a local `moves` list whenever the new bounds differ from `getBounds()`. The test then creates two `Figure`s with fixed bounds, joins them with a `PolylineConnection` through two `ChopboxAnchor`s, validates it, adds the line and paints it. It keeps a copy of the drawn points, checks that there is one point more than the connection has, clears `moves`, paints again and checks that the points are equal and that `moves` is empty. Each step is reasonable. The trouble is that the whole method is tied to one pair of rectangles, (0,0,40,40) and (200,100,40,40), so only a falling connection is ever exercised.

A connection that climbs is an obvious case to add. The turn test shows the square being rotated by `Math.atan(0.5)` for a rise of 50 over a run of 100, so the line's geometry depends on the sign and size of the slope. A negative slope is exactly where a second paint could come out differently from the first. To check it now I would have to copy the anonymous class, the figure setup and both paints into a second method. I would rather separate the three things the method mixes: the recording line, the routed connection, and the paint-twice assertion.

For the recording line I use a private static nested class, `RecordingLine`. It keeps the override and its comment, and adds `@Override`, which the anonymous class lacked. One thing needs care. A field initializer in a subclass runs after the superclass constructor. If `LineWithSegments` sets its bounds while it is being constructed, a `moves` field initialized inline would still be null at that point, and the override would throw. The anonymous class never had this problem because it captured a list that already existed. I therefore leave the field null and start recording explicitly with `startRecording()`, and the override records nothing while the field is null.

That also takes the place of `moves.clear()`. In the current test every move made during construction and during the first paint is recorded and then thrown away. In the new class those moves are simply never recorded. What the final assertion compares is the same: the real bounds changes made during the second paint and nothing else. The comment "Clearing keeps only the second paint's moves" would become false, so it changes to say that recording starts only before the second paint.

For the connection, `connectionBetween(Rectangle, Rectangle)` repeats the existing steps: two figures with the given bounds, chopbox anchors, then `validate()`. I keep the comment about validating first, because its claim still holds. The helper returns a validated connection and the line is added to it afterwards, so the connection's points exist before the line reads them.

The assertion helper, `assertLinePaintsStably(PolylineConnection)`, creates a `RecordingLine`, adds it to the connection and performs the same sequence as before: paint, copy the points, check the count against `pc.getPoints().size() + 1`, start recording, paint again, then compare the points and assert that the move list equals `List.of()` with the unchanged message "painting again moves or resizes nothing". No check is weakened. The first paint's count check, the point equality and the empty-moves check all remain, and now they run for each connection.

The test method itself becomes two calls. The first uses the original rectangles. The second uses (0,100,40,40) to (200,0,40,40), which has the same run and the rise reversed. With the default router, the first connection probably runs from the edge of the box centred at (20,20) toward the box centred at (220,120), giving two connection points and three painted points. The mirrored connection runs from the box centred at (20,120) toward (220,20). It should also give two connection points and three painted ones, and the second paint should report no moves. If the line computes its angle or inserted point differently when the slope is negative, and that computation moves the line on repaint, the second call is where it would fail. I did not pick a vertical connection, because a zero run is a different edge case and belongs in a test of its own.

I considered a `FigureListener` in place of the subclass, since `Figure.setBounds` fires `figureMoved` when the bounds change. That would depend on `LineWithSegments` not overriding `setBounds` in a way that skips the notification, and I cannot rule that out from here. A recording override at the `setBounds` level, which the test already trusts, is the safer choice. A parameterized test would also work, but that probably needs another JUnit artifact, and two explicit calls in one method read just as clearly.

The rectangle test builds its expected square by looping over an array of int pairs and calling `addPoint` for each. Draw2d's `PointList` has a constructor that takes a flat int array of x,y coordinates, so the same six points can be written as one literal: 10,40 twice, then 30,40, 30,60, 10,60 and 10,40. The resulting list has the same size and the same points in the same order, so the comparison against the child `ScalablePolygonShape`'s points is unchanged. The comment about six points with the first repeated still describes the literal.

The class comment at the top says a decorated line is hung on one validated connection. It needs to say that the line is now hung on a falling and a climbing connection, each painted twice. The other tests, the `paint` helper and the arc test stay as they are.

Nothing outside the file is affected. The test class is package-private and no other code refers to it. The new nested class and helpers are private, and every draw2d call they make already appears in the current test, with the exception of the `PointList(int[])` constructor, which is part of the library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection decoration figures from the figure package by building them, painting them
  * into an offscreen SWT image and checking their point lists and bounds. A decorated line is hung
- * on a validated PolylineConnection between two plain figures and painted twice, and a recording
- * subclass catches any real bounds change on the second paint. Other tests check that a square
+ * on validated PolylineConnections, one falling and one climbing, each between two plain figures,
+ * and painted twice; a recording subclass catches any real bounds change on the second paint.
+ * Other tests check that a square
  * turns with the reference point, that setting a new reference point keeps one square and that an
  * arc keeps its bounds.
  */
@@ -29,6 +30,26 @@
 /** The connection decorations: where their shapes stand, and that painting or moving them again adds nothing. */
 class DecorationFiguresTest {
 
+	/** A segmented line that records every real change of its bounds once recording has started. */
+	private static class RecordingLine extends LineWithSegments {
+		// Null until recording starts, so bounds set while the superclass is constructed are
+		// not recorded and cannot hit a field that is not yet initialised.
+		List<Rectangle> moves;
+
+		void startRecording() {
+			moves = new ArrayList<>();
+		}
+
+		@Override
+		public void setBounds(Rectangle r) {
+			// Only changed bounds are recorded, so resetting equal bounds during paint does
+			// not count as a move.
+			if (moves != null && !r.equals(getBounds()))
+				moves.add(r.getCopy());
+			super.setBounds(r);
+		}
+	}
+
 	/** Paints the figure into an image, as the canvas does. */
 	private static void paint(Figure figure) {
 		Image image = new Image(Display.getDefault(), 400, 400);
@@ -45,34 +66,24 @@
 
 	@Test
 	void lineWithSegmentsPaintsTheSameLineInTheSameBoundsEachTime() {
-		List<Rectangle> moves = new ArrayList<>();
-		LineWithSegments line = new LineWithSegments() {
-			public void setBounds(Rectangle r) {
-				// Only changed bounds are recorded, so resetting equal bounds during paint does
-				// not count as a move.
-				if (!r.equals(getBounds()))
-					moves.add(r.getCopy());
-				super.setBounds(r);
-			}
-		};
-		Figure from = new Figure(), to = new Figure();
-		from.setBounds(new Rectangle(0, 0, 40, 40));
-		to.setBounds(new Rectangle(200, 100, 40, 40));
-		PolylineConnection pc = new PolylineConnection();
-		pc.setSourceAnchor(new ChopboxAnchor(from));
-		pc.setTargetAnchor(new ChopboxAnchor(to));
-		// Validating first routes the connection, so its points exist before the line reads them.
-		pc.validate();
+		assertLinePaintsStably(connectionBetween(new Rectangle(0, 0, 40, 40), new Rectangle(200, 100, 40, 40)));
+		// The same holds when the connection climbs instead of falling.
+		assertLinePaintsStably(connectionBetween(new Rectangle(0, 100, 40, 40), new Rectangle(200, 0, 40, 40)));
+	}
+
+	/** Hangs a recording line on the connection, paints it twice and checks the second paint changes nothing. */
+	private static void assertLinePaintsStably(PolylineConnection pc) {
+		RecordingLine line = new RecordingLine();
 		pc.add(line);
 		paint(line);
 		PointList drawn = line.getPoints().getCopy();
 		// The painted line holds one point more than the connection it sits on.
 		assertEquals(pc.getPoints().size() + 1, drawn.size());
-		// Clearing keeps only the second paint's moves.
-		moves.clear();
+		// Recording starts only now, so only the second paint's moves are kept.
+		line.startRecording();
 		paint(line);
 		assertEquals(drawn, line.getPoints());
-		assertEquals(List.of(), moves, "painting again moves or resizes nothing");
+		assertEquals(List.of(), line.moves, "painting again moves or resizes nothing");
 	}
 
 	@Test
@@ -91,9 +102,7 @@
 		dec.setLocation(new Point(0, 0));
 		dec.setReferencePoint(new Point(100, 40));
 		dec.setReferencePoint(new Point(40, 100));
-		PointList square = new PointList();
-		for (int[] p : new int[][] { { 10, 40 }, { 10, 40 }, { 30, 40 }, { 30, 60 }, { 10, 60 }, { 10, 40 } })
-			square.addPoint(p[0], p[1]);
+		PointList square = new PointList(new int[] { 10, 40, 10, 40, 30, 40, 30, 60, 10, 60, 10, 40 });
 		// Six points, the first repeated, form one square; had the first reference point's square
 		// been kept, more points would show.
 		assertEquals(square, ((ScalablePolygonShape) dec.getChildren().get(0)).getPoints());
@@ -106,4 +115,17 @@
 		arc.setBounds(new Rectangle(10, 20, 30, 40));
 		assertEquals(new Rectangle(10, 20, 30, 40), arc.getBounds());
 	}
+
+	/** A connection between two plain figures with the given bounds, already routed. */
+	private static PolylineConnection connectionBetween(Rectangle fromBounds, Rectangle toBounds) {
+		Figure from = new Figure(), to = new Figure();
+		from.setBounds(fromBounds);
+		to.setBounds(toBounds);
+		PolylineConnection pc = new PolylineConnection();
+		pc.setSourceAnchor(new ChopboxAnchor(from));
+		pc.setTargetAnchor(new ChopboxAnchor(to));
+		// Validating first routes the connection, so its points exist before the line reads them.
+		pc.validate();
+		return pc;
+	}
 }
